The system Back key closes the offline web screen even after the user has followed links inside the page. The history the WebView keeps is lost. Back should step back through the page history first, and close the screen only when there is no earlier page.

Today there is only one way to move back through the history of `webView`: the on-screen `webview_goback_btn`. Its case in `onClick` checks `webView.canGoBack()`, makes the WebView visible again, hides `noDataLayout` and calls `webView.goBack()`. The activity does not handle the system Back key, so the default behaviour applies and the activity finishes. `shouldOverrideUrlLoading` keeps every link inside this WebView, so history does build up. Say the user opens the `hudongurl` link and taps through to page B. The history holds two entries, yet one press of the hardware Back key throws both away.

The fix is to override `onBackPressed`. I don't want to copy the show-WebView, hide-no-data, goBack sequence a second time. I move it into one private helper that returns whether it navigated. The toolbar case calls that helper and ignores the result. `onBackPressed` calls it too and falls back to `super.onBackPressed()` when it returns false. Both paths then reset the error layout the same way. That matters because `onReceivedError` hides the WebView, and a back step has to bring the page into view again. I could have overridden `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the usual hook and leaves other keys alone. The title bar's `back_btn` keeps calling `finish()` directly. It is an explicit "leave this screen" control, and the task only concerns the system key.

Edge cases. When no link was passed, nothing loads, `canGoBack()` is false and Back closes the screen as before. On the first page it also closes as before. After a load error on page B, Back returns to page A and shows the WebView instead of the no-data layout, just as the toolbar button already does. The toolbar button's behaviour stays the same.

Examples. With history A → B, pressing system Back today finishes the activity. With the new code it shows A and the screen stays open. A second press, with `canGoBack()` now false, finishes the activity. A test should start the activity with a `hudongurl` extra, load a second URL, and press Back. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second press should finish the activity.

@@ -253,12 +253,7 @@
         switch (v.getId()) {
             //后退
             case R.id.webview_goback_btn:
-                if (webView.canGoBack()) {
-                    // 显示webView,隐藏“无数据”
-                    webView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    webView.goBack();
-                }
+                goBackInWebView();
                 break;
             // 前进
             case R.id.webview_forword_btn:
@@ -285,6 +280,29 @@
         }
     }
 
+    /**
+     * 在webView内后退一页
+     * @return 有可后退的页面时返回true
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            // 显示webView,隐藏“无数据”
+            webView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** 系统返回键优先在webView内后退，无可后退页面时才关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
